The end of the leading competition is noticed only on a fixed five-minute beat. If the competition ends one minute into a wait, onCompetitionEnded fires about four minutes late, and until then the app keeps treating a finished competition as running.

When the end date of the competition that leads at the start of a wait falls inside that wait, its end should be reported within about a second of that date. Otherwise the five-minute rhythm should stay, including the repeated call while an ended competition still leads. Nothing should be checked immediately at start.

The loop in refreshCompetitionGroups calls delay with five minutes, then reads the state and passes the leading competition to checkCompetitionEnd. That method parses the end date of a competition with typeId 1 and calls owner.onCompetitionEnded when the current time is after it. The end date takes part only in the check and never in the choice of how long to wait. That is the cause of the lateness: the loop already has access to the moment it is looking for, but sleeps past it.

Take a loop that starts at 10:00:00 while the leading competition has typeId 1 and an end date of 10:01:00. Today the first check runs at 10:05:00, so the callback comes four minutes after the end. With the wait derived from the end date, the loop sleeps for 61 seconds, checks at about 10:01:01 and fires then. The extra second is deliberate, for the reason I give below.

A shorter fixed interval would be the smallest change, but it only trades lateness for more wake-ups, and nearly all of those would find nothing to do. Another option is to launch a separate timer for each competition, but then something has to cancel that timer when the leader changes. Keeping one loop and choosing its next delay avoids that bookkeeping, and cancellation keeps working as it does now, because the wait is still a plain delay in the caller's coroutine.

The five minutes therefore become an upper limit. If there is no leading competition, if it has another typeId, if it has no end date, or if its end date has already passed, the loop waits the full interval. The last case matters most. An ended competition that stays at the head of the list makes onCompetitionEnded fire again on each later tick, and I want that to remain a five-minute repetition instead of turning into a tight loop. It may also serve as a retry for the handler, so I do not suppress it.

The comparison uses isAfter, which is strict: a check at exactly 10:01:00 does not count as ended. Coroutine delays and the wall clock also need not agree to the millisecond, so aiming at the exact end date could wake the loop slightly too early. I add one second to the target. Since every computed wait for a date that has not passed is at least that one second, an early wake-up costs one more short wait and cannot spin.

There is a subtle race if the check and the next wait each read the clock. The check could run just before the end date and find nothing, and the wait could then be computed just after it, see a past date and choose the full five minutes. I avoid this by taking one reading, checkedAt, and using it for both. If the check says the competition has not ended, the computation after it reaches the same conclusion and schedules a wake-up just past the end.

A longer example shows the limit at work. With a start at 10:00:00 and an end date of 10:30:00, each wait up to 10:25:00 is the full interval. At 10:25:00 the remaining time plus the margin is five minutes and one second, so the limit still applies and the loop wakes at about 10:30:00. If that reading is not yet after the end date, the next wait is about one second, and the check after it fires.

Failures should keep their present place. Today a state that is not a MainViewState throws at the cast, after the delay. Computing the wait reads the state beforehand, so I use a safe cast there and let a foreign state mean the full interval. The parse gets the same treatment: if parseDateTime throws on a bad date, the wait falls back to five minutes, and the check that follows still raises the exception. The loop therefore does not start failing before its first wait.

The state has to be read again after the wait, because the competition list may change while the loop sleeps. The competition used to plan the wait is only a hint, and the decision to fire rests on whatever leads at the time of the check. If the leader was replaced in the meantime by one that ends later, the early wake-up finds nothing and the loop plans its next wait from the new end date.

One limit remains. If a competition becomes the leader during a wait and ends before that wait is over, it is still noticed only at the next check, up to five minutes late. Closing that gap would mean waking the loop on state changes, and I would first have to check which owner callback updates the list. That is probably worth a separate look, and the outcome wanted here covers only a competition that already leads when the wait begins.

The end date is now needed in two places, so the typeId and null rules move into one helper that both the wait and the check use. It only reads the leading competition, so the mutable copy of the list and the removeAt call lose their purpose and can go. The header comment speaks of a fixed delay, which stops being true, and the comments around the loop and the check need the same correction.

Tests should pin down four waits: about 61 seconds for an end date one minute away, five minutes for one half an hour away, five minutes for one already past, and five minutes for an empty list. They should also confirm that a competition with another typeId never fires the callback. Virtual coroutine time does not move LocalDateTime.now, so such a test has to control the wall clock as well, probably by mocking it.

@@ -1,6 +1,6 @@
 /*
  * Drives a MainViewModel from background coroutines: each method either collects a flow and hands
- * every emission to a handler on the owner, runs a use case once, or loops forever on a fixed
+ * every emission to a handler on the owner, runs a use case once, or loops forever with a
  * delay. All state lives on the owner, and these methods read it through currentState, isLoggedIn
  * and the use cases and write back through setState and the owner's callbacks. The looping methods
  * never return, so a caller must run them in a scope that cancels them.
@@ -24,6 +24,12 @@
 import app.home.MainViewModel
 import app.home.MainViewState
 
+// The longest wait between two checks of the leading competition's end date.
+private val COMPETITION_CHECK_INTERVAL: Duration = Duration.ofMinutes(5)
+
+// Added to a wait that aims at an end date, because the check needs a time strictly after it.
+private val COMPETITION_END_MARGIN: Duration = Duration.ofSeconds(1)
+
 class BackgroundTaskCoroutine(private val owner: MainViewModel) {
 
     suspend fun runWebContextRefresh() {
@@ -129,18 +135,24 @@
         owner.lobbyUseCase.value.executeWithCallbacks(Unit, null, owner::onLobby, { })
     }
 
-    // Every five minutes, checks whether the leading competition has ended.
+    // Checks whether the leading competition has ended, every five minutes and also just after its
+    // end date when that comes sooner.
     suspend fun refreshCompetitionGroups() {
+        // A check and the wait after it share one reading of the clock, so an end date cannot fall
+        // between the two and cost a full interval.
+        var checkedAt = LocalDateTime.now()
         while (true) {
-            // The delay comes first, so the first check happens five minutes after start.
-            delay(Duration.ofMinutes(5).toMillis())
-
-            // The list is copied, so removeAt in checkCompetitionEnd leaves the state untouched; a
-            // state that is not a MainViewState throws and ends the loop.
-            val competitions = (owner.currentState() as MainViewState).competitions.toMutableList()
-            val topRecent = competitions.firstOrNull()
-
-            checkCompetitionEnd(competitions, topRecent)
+            // The delay comes first, so nothing is checked at start. A state that is not a
+            // MainViewState only means a full interval here.
+            val upcoming = (owner.currentState() as? MainViewState)?.competitions?.firstOrNull()
+            delay(competitionCheckDelay(upcoming, checkedAt).toMillis())
+
+            // The state is read again, as it may have changed during the wait; a state that is not
+            // a MainViewState throws and ends the loop.
+            checkedAt = LocalDateTime.now()
+            val topRecent = (owner.currentState() as MainViewState).competitions.firstOrNull()
+
+            checkCompetitionEnd(topRecent, checkedAt)
         }
     }
 
@@ -170,26 +182,37 @@
         owner.bootstrapUseCase.value.flow.collectLatest(owner::onBootstrap)
     }
 
-    private fun checkCompetitionEnd(
-        competitions: MutableList<Competition>,
-        topRecent: Competition?
-    ) {
-        // Only a leading competition with typeId 1 and a non-null endDate yields a date; an empty
-        // list, another type or a missing date gives null and nothing happens.
-        val topRecentEndDate =
-            when (topRecent?.typeId) {
-                1 -> {
-                    competitions.removeAt(0).endDate?.let {
-                        parseDateTime(it)
-                    }
-                }
-
-                else -> null
-            }
-
-        // For example, an end date of 10:00 checked at 10:05 fires onCompetitionEnded; unless the
-        // handler changes the state, it fires again on each later tick.
-        if (topRecentEndDate != null && LocalDateTime.now().isAfter(topRecentEndDate)) {
+    private fun competitionCheckDelay(leading: Competition?, now: LocalDateTime): Duration {
+        // A date that fails to parse has to surface in the check, so here it only means a full
+        // interval.
+        val endDate = runCatching { competitionEndDate(leading) }.getOrNull()
+
+        // A date already past gets the full interval too, so an ended competition that stays in
+        // the lead does not turn the loop into a busy one.
+        if (endDate == null || now.isAfter(endDate)) {
+            return COMPETITION_CHECK_INTERVAL
+        }
+
+        val untilEnded = Duration.between(now, endDate).plus(COMPETITION_END_MARGIN)
+        return minOf(untilEnded, COMPETITION_CHECK_INTERVAL)
+    }
+
+    // Only a competition with typeId 1 and a non-null endDate yields a date; no competition,
+    // another type or a missing date gives null.
+    private fun competitionEndDate(competition: Competition?): LocalDateTime? {
+        if (competition == null) return null
+        return when (competition.typeId) {
+            1 -> competition.endDate?.let { parseDateTime(it) }
+            else -> null
+        }
+    }
+
+    private fun checkCompetitionEnd(topRecent: Competition?, now: LocalDateTime) {
+        val topRecentEndDate = competitionEndDate(topRecent)
+
+        // For example, an end date of 10:00:00 checked at 10:00:01 fires onCompetitionEnded; unless
+        // the handler changes the state, it fires again after each full interval.
+        if (topRecentEndDate != null && now.isAfter(topRecentEndDate)) {
             owner.onCompetitionEnded()
         }
     }
